On the dump order details screen, one tap on the cancel button sends the cancellation at once. A stray tap can therefore withdraw an order that is still waiting for a taker, and repeated taps each send another request.

The poster should first be asked to confirm, with the order type and customer name shown, and be able to back out with nothing sent. While a cancellation is pending, the button should say so and not react. After a failure it should be usable again, and after success it should disappear. If a refresh shows the order can no longer be cancelled, an open question should close.

The confirm button has one job on this screen, which is cancelling the order. In onViewClicked its case builds a map holding sign and passes it straight to mPresenter.getShuaidanCancelOrder. Nothing stands between the tap and the call, so the poster gets no chance to notice that the wrong order is open or that the tap was an accident. For an action that withdraws an order from the people who might take it, that is too easy to trigger.

The same few lines have a second weakness. Nothing records that a cancellation has been sent, and the button stays enabled with the text 取消订单. Two quick taps give two calls with the same sign. The second probably comes back as an error if the first has already taken effect, and the poster would then see a success message followed by a failure message for one intention. A confirmation alone narrows this gap but does not close it, because the button would still be live after the question is answered.

So I treat it as one small flow with three steps: ask, send, and wait. The tap opens a dialog. Only its positive button sends the request. From then until one of the two result callbacks arrives, the button is disabled and reads 取消中.... I keep the request itself exactly as it is, with the order number under sign and no other key, because the server side of this call is not something a screen change should disturb.

For the dialog I use the platform AlertDialog. It needs no layout and no new dependency, and its builder covers a title, a message and two buttons. Wording matters here, because the usual negative label 取消 also means cancelling the order. I label the buttons 确认取消 and 再想想, so neither can be read both ways. The negative button has no listener, so choosing it closes the dialog and sends nothing.

The message should help the poster recognise the order, so it carries the order type and the customer name. Both already sit in tvOrderType and tvNameCustomer by the time the button can be pressed, so I read them from there instead of keeping a copy of the loaded bean. An empty value is left out rather than shown as a bare label. If the type view reads 信用卡 and the customer view reads 客户甲, the message is the question followed by 订单类型：信用卡 and 客户姓名：客户甲 on their own lines. With an empty customer name only the type line follows.

The button now depends on two facts: whether the loaded order can be cancelled, and whether a cancellation is under way. I hold these as cancellable and cancelling, and let a single method, updateCancelButton, derive visibility, enabled state and text from them. The alternative is to set the button separately in the status branch, in the send step and in both callbacks. Those places can easily disagree, above all when a refresh lands in the middle of a cancellation.

That refresh is the case I most want to get right. At present a details answer with status 100 always sets the button visible with 取消订单. If I only disabled the button when sending, such an answer could put the ordinary text back while the request is still open. With the two flags, status 100 during a pending cancellation leaves cancellable true and cancelling true, so the button stays visible, disabled and marked 取消中....

The opposite case is an order that gets taken while the dialog is open. Suppose the poster opens the question and a details answer already on its way then arrives with status 101. The status text becomes 已接单, as it does today, and the button is hidden. The question no longer makes sense, so the same branch dismisses the dialog. A positive tap may already be queued at that moment, so the sending method also checks cancellable and returns without calling the presenter when it is false. Status 105 takes the same path and shows 已取消.

To compare the two behaviours on one input, take an order with status 100 and two fast taps on the button. Under the present lines getShuaidanCancelOrder is called twice. Under the new lines the first tap opens the dialog, and the second finds it showing and does nothing. One tap on 确认取消 then makes exactly one call, while 再想想 makes none. I set cancelling before the call, so that a callback delivered immediately would still find the state in the right order.

On success the callback still shows 取消订单成功 and still reloads the details. What is new is that the button goes away at that point instead of waiting for the reload. Otherwise there would be a short window in which an order that has just been cancelled still offers cancelling. The reloaded status stays the authority: if the server still answers 100, the button returns.

On failure the message from the exception is shown as before and there is still no reload. The status text stays, cancelling is cleared, and the button becomes usable again with its normal text. If a refresh had already reported the order as no longer cancellable, clearing the flag does not bring the button back, because cancellable is false by then. This does rest on every failed cancellation reaching errorCompleteOrder; that should be checked in the presenter, since a silent failure would leave the button waiting until the screen is reopened.

Leaving the screen needs some care. A dialog that is still open when the activity is destroyed leaks its window, so onDestroy dismisses it before handing over to the base class. A result can also arrive after the user has gone back, and by then the bound views have probably been released. Both callbacks now touch the button, which they did not do before, so updateCancelButton returns early when btnConfirm is null. I do not carry the pending state across a recreated activity; such a screen starts from a fresh load and asks the question again.

Nothing changes for the rest of the program in how the screen is reached. B_OrderManagementFragment opens it by class, and the view binding calls onViewClicked, which keeps its signature and annotation. The new methods and fields are private, apart from the onDestroy override. The comment at the top of the file says that confirm sends sign directly, and the one in the failure callback says the button stays as it was, so both have to be reworded to remain true.

A test should pin down the number of calls: none after opening the question, none after 再想想, one after 确认取消, and still one if the button is tapped again while waiting. It should also check that a failure enables the button with 取消订单, that success hides it, that a status 100 answer during a pending cancellation leaves it disabled, and that a status 101 answer closes an open question. An order not posted by this user should behave as before, since all the status handling stays under isHairSingle.

@@ -3,12 +3,16 @@
  * order's menu id. The poster of the order can also cancel it while it waits for a taker. initView
  * reads "sign" and "isHairSingle", hides the confirm button and starts the first load.
  * receiveDetails fills the views and, only for the poster, sets the status text and the cancel
- * button. Confirm sends sign to the presenter's cancel call. The result comes back through the
- * contract's receiveCompleteOrder and errorCompleteOrder callbacks, which on this screen report a
- * cancel, and success triggers a reload.
+ * button. Confirm asks the poster first, and only a yes sends sign to the presenter's cancel call;
+ * the button is disabled until the result is in. The result comes back through the contract's
+ * receiveCompleteOrder and errorCompleteOrder callbacks, which on this screen report a cancel, and
+ * success triggers a reload.
  */
 package com.zenreno.caixianghui.ui.me.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -171,6 +175,18 @@
      * True when this user posted the order: the status and the cancel button then follow it.
      */
     private boolean isHairSingle;
+    /**
+     * True while the order, as last loaded, can be cancelled by this user.
+     */
+    private boolean cancellable;
+    /**
+     * True from sending the cancel call until one of its two callbacks arrives.
+     */
+    private boolean cancelling;
+    /**
+     * The question shown before cancelling, or null when none is open.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     public int getLayoutId() {
@@ -208,6 +224,76 @@
         mPresenter.getShuaidanDetails(map);
     }
 
+    /**
+     * Asks the poster whether to cancel the order. Nothing is sent unless the answer is yes.
+     */
+    private void showCancelDialog() {
+        // A second tap must not stack another question on the first.
+        if (cancelling || (cancelDialog != null && cancelDialog.isShowing())) return;
+        // The usual "取消" label would be ambiguous here, so both buttons spell out their effect.
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(getCancelMessage())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelOrder();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    /**
+     * The question, followed by the order type and the customer so the order can be recognised.
+     */
+    private String getCancelMessage() {
+        StringBuilder message = new StringBuilder("确定要取消该甩单吗？");
+        appendRow(message, "订单类型：", tvOrderType);
+        appendRow(message, "客户姓名：", tvNameCustomer);
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line with the text of the given view; an empty text adds nothing.
+     */
+    private void appendRow(StringBuilder message, String label, TextView source) {
+        String value = source.getText().toString();
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(label).append(value);
+        }
+    }
+
+    private void sendCancelOrder() {
+        // A reload may have found the order taken just before the answer was tapped.
+        if (cancelling || !cancellable) return;
+        cancelling = true;
+        updateCancelButton();
+        Map<String, Object> map = new HashMap<>();
+        map.put("sign", sign);
+        // Cancelling sends the order number under "sign" and uses no other key.
+        mPresenter.getShuaidanCancelOrder(map);
+    }
+
+    /**
+     * Derives the whole look of the button from cancellable and cancelling, so a reload during a
+     * pending cancel cannot enable it again.
+     */
+    private void updateCancelButton() {
+        // The result of a cancel can arrive after the screen is closed.
+        if (btnConfirm == null) return;
+        btnConfirm.setVisibility(cancellable ? View.VISIBLE : View.GONE);
+        btnConfirm.setEnabled(!cancelling);
+        btnConfirm.setText(cancelling ? "取消中..." : "取消订单");
+    }
+
     @OnClick({R.id.ivBack, R.id.btn_confirm, R.id.rl_call})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -215,10 +301,7 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                Map<String, Object> map = new HashMap<>();
-                map.put("sign", sign);
-                // Cancelling sends the order number under "sign" and uses no other key.
-                mPresenter.getShuaidanCancelOrder(map);
+                showCancelDialog();
                 break;
             case R.id.rl_call:
                 Utils.onContactCustomer(btnImmediatelyCall.getText().toString());
@@ -261,15 +344,16 @@
         // hidden from initView.
         if (isHairSingle) {
             // 100 waits for a taker and can still be cancelled; 105 is cancelled.
-            if (data.getStatus() == 100) {
+            cancellable = data.getStatus() == 100;
+            if (cancellable) {
                 tvOrderStatus.setText("待接单");
-                btnConfirm.setVisibility(View.VISIBLE);
-                btnConfirm.setText("取消订单");
             } else {
                 // Any status other than 100 and 105, say 101, shows "已接单".
                 tvOrderStatus.setText(data.getStatus() == 105 ? "已取消" : "已接单");
-                btnConfirm.setVisibility(View.GONE);
+                // A question still open has nothing left to cancel.
+                dismissCancelDialog();
             }
+            updateCancelButton();
         }
         // One loan section per menu: 2 unsecured, 3 mortgage, 4 online, 5 credit card, 6 social
         // security.
@@ -341,13 +425,27 @@
 
     @Override
     public void receiveCompleteOrder(DataBean dataBean) {
+        cancelling = false;
+        // The button goes at once instead of waiting for the reload to report the new status.
+        cancellable = false;
+        updateCancelButton();
         ToastUtils.getUtils().show("取消订单成功");
         getShuaidanDetails();
     }
 
     @Override
     public void errorCompleteOrder(ApiException msg) {
-        // No reload follows a failure, so the status and the button stay as they were.
+        // No reload follows a failure, so the status stays as it was and the button can be used
+        // for another try.
+        cancelling = false;
+        updateCancelButton();
         ToastUtils.getUtils().show(msg.getMsg());
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissCancelDialog();
+        super.onDestroy();
+    }
 }
